When a call on the GSMA NFC controller fails because the service object has died, the wrapper rebuilds the service object but then reports failure for that call anyway. getActiveSecureElement returns null, the enable and disable calls return false, and registrations are silently lost. The permission check fails the same way, so the enable and disable calls throw SecurityException for an app that is actually allowed. Every caller has to notice and repeat the call itself. After a successful recovery, the failed call should be run once more against the new service, and its real result returned.

Today every public method follows the same shape. It calls through the static sService inside a try block, and on any exception it calls attemptDeadServiceAddonRecovery and returns its failure value: false, null, or nothing for the void setters. The recovery method itself says so plainly in its comment: only the static service is swapped, and the call that failed is not retried. A dead binder therefore always costs the caller one failed operation, even when a healthy replacement is in place by the time the method returns.

The permission gate makes this worse. enableNfcController, disableNfcCard and enableNfcCard first call isGSMACertificateAllowed with the context's package name. That method also swallows the exception, triggers recovery and returns false. So the first call after the service dies throws SecurityException. That is a misleading signal for a package that passes the check as soon as it reaches a live service. The comment in isGSMACertificateAllowed even points out that a failed check turns into a SecurityException through those callers.

What I want is for each call to be attempted at most twice. The first attempt goes against the current service. If it throws and recovery installs a new service object, the call runs once more against that object. If recovery fails, or the retry throws as well, the method returns the same failure value it returns today. Nothing else about results or exceptions changes.

For that, the wrapper needs to know whether recovery actually produced something to retry against. Right now attemptDeadServiceAddonRecovery is void and has three ways out: no adapter add-on, no controller, or an exception while rebuilding. I turn it into a boolean. Each of those exits returns false, and the success path returns true after assigning sService. I also keep the value from controller.getService() in a local variable and refuse to report success if it is null. From what I know of NfcAdapterAddon, getGsmaNfcControllerService builds a new GsmaNfcController, and its constructor rejects a null service and already writes the static field. So the null branch is probably never taken, but it costs two lines and keeps the contract of true meaning "there is a non-null service to retry against". The method is private, so changing its return type affects no other file.

I considered a more general approach: a small private callback interface plus one generic helper that runs the call, recovers and retries, with an anonymous class in each public method. It would remove the repeated catch blocks. But every method would have to be rewritten, parameters would have to become final for the anonymous classes, and the autoboxing of boolean results would make the code harder to read than it is now. The file's style is one explicit try/catch per method. I would rather keep that and extend each catch block with a nested retry, which leaves the surrounding control flow, and the existing null checks, exactly as they are.

So in each public method, the catch block becomes: if recovery succeeds, try the same service call again on sService. If that second call throws, log it with the name of the failed call and fall through to the original failure return. The retry deliberately does not call recovery again. Looping on recovery could spin forever against an add-on that keeps handing back the same dead service, and one retry is enough to cover the ordinary case of a restarted service.

In isGSMACertificateAllowed, the retry returns the real permission answer. I reword the comment there to say that false from a failed check, and with it the SecurityException in the callers, now only comes from a missing service, a failed recovery or a failed retry. In enableNfcController and enableNfcCard, the first attempt keeps its guard of sService != null && mContext != null. The retry only calls sService again, because recovery only returns true after assigning a non-null value, and mContext is never reassigned after the constructor. disableNfcCard and getActiveSecureElement get the same treatment with their own failure values, false and null.

The void methods, setEvt_TransactionFgDispatch and enableMultiEvt_transactionReception, also retry. This matters most here. A registration made against a dead service is simply gone, so registering the pending intent and filters again on the new service is exactly what a caller would want. Both calls simply pass their arguments through, so repeating them against a fresh service should be harmless. The comment on enableMultiEvt_transactionReception, that failures are swallowed after recovery, stays true: a failure after the retry is still swallowed and only logged.

Here is a concrete case for getActiveSecureElement. The old binder throws, the add-on hands back a live service, and that service would answer "SIM1". Today the method returns null, and the caller sees no active secure element until it asks again. With the change, it returns "SIM1" from the retry. If the add-on cannot be obtained, recovery returns false and the method returns null exactly as before, with the same "NFC service dead" log line.

A second case is enableNfcCard called by a permitted package right after the service died. Today isGSMACertificateAllowed catches the failure, recovers, returns false, and enableNfcCard throws SecurityException without touching the card. With the change, the permission check retries on the recovered service and gets true. The following sService.enableNfcCardCallback(cb) then runs against the already-recovered service, and the caller gets that call's real result. That changes behaviour callers can observe: a spurious SecurityException turns into a normal return. That is the point of the task.

Threading deserves a thought because sService is static and shared. Recovery writes it only with a non-null value, and the constructor rejects null. So once recovery has returned true, a later read of sService is non-null, even if another instance swaps in its own service in between. In that case the retry simply goes to whichever live service is current. If something unexpected does happen, the retry sits inside its own try/catch, so any runtime exception there becomes a logged failure value instead of escaping.

There is one subtlety in recovery. Because building the controller probably already sets the static field in its constructor, the catch branch's comment about keeping the old service object is not quite exact when the exception comes after construction. But the branch still returns false, so no retry happens on an uncertain state. That is the conservative choice, and I leave that comment alone.

A test should fake a service that throws on the first call and an add-on that yields a working service. It should then assert that each public method returns the working service's answer, and that recovery is attempted exactly once. A second test should make the retry throw too, and check that the original failure value comes back (false, null, or no effect) without a second recovery. A third should show that a permitted package no longer gets a SecurityException from enableNfcController after a single dead call. The case where the add-on is unavailable should still give the old results.

@@ -38,14 +38,17 @@
 
     /**
      * Attempt to recover from a dead NfcAdapterAddon object by grabbing a new one.
-     */
-    private void attemptDeadServiceAddonRecovery(Exception e) {
+     *
+     * @return true if a new service object was installed, so the failed call can be retried
+     *         once; false if recovery failed and the old service object is still in place.
+     */
+    private boolean attemptDeadServiceAddonRecovery(Exception e) {
         Log.e(TAG, "NFC service dead - attempting to recover", e);
         // If no adapter add-on can be obtained, the old, possibly dead service stays in place.
         NfcAdapterAddon adapterAddon = NfcAdapterAddon.getNfcAdapterAddon();
         if (adapterAddon == null) {
            Log.e(TAG, "NfcAdapterAddon service object can't get.");
-           return;
+           return false;
         }
         GsmaNfcController controller;
         // Any exception while rebuilding is swallowed, so recovery itself never throws into the
@@ -54,13 +57,19 @@
            controller = adapterAddon.getGsmaNfcControllerService(mContext);
            if (controller == null) {
                Log.e(TAG, "gsmaNfcControlloer object can't get.");
-               return;
-            }
-           // Only the static service is swapped. The call that failed is not retried, so the
-           // caller still returns its failure value for this attempt.
-           sService = controller.getService();
+               return false;
+            }
+           // Only the static service is swapped here. The caller retries its failed call once
+           // against the new service and does not call recovery again if that retry fails.
+           IGsmaNfcController recovered = controller.getService();
+           if (recovered == null) {
+               return false;
+           }
+           sService = recovered;
+           return true;
         } catch (Exception ee) {
             // recovery failed; keep the old service object
+            return false;
         }
     }
 
@@ -77,9 +86,16 @@
              }
              return sService.isGSMACertificateAllowed(packageName);
          } catch (Exception e) {
-             // A failed check triggers recovery and reports false. Through the callers below, this
-             // turns into a SecurityException.
-             attemptDeadServiceAddonRecovery(e);
+             // A failed check triggers recovery and is retried once against the recovered service.
+             // Only if there is no service, recovery fails or the retry fails too does it report
+             // false, which the callers below turn into a SecurityException.
+             if (attemptDeadServiceAddonRecovery(e)) {
+                 try {
+                     return sService.isGSMACertificateAllowed(packageName);
+                 } catch (Exception ee) {
+                     Log.e(TAG, "isGSMACertificateAllowed failed after recovery", ee);
+                 }
+             }
              return false;
          }
     }
@@ -99,7 +115,13 @@
                 sService.setEvt_TransactionFgDispatch(pendingIntent, filters);
             }
         } catch (Exception e) {
-            attemptDeadServiceAddonRecovery(e);
+            if (attemptDeadServiceAddonRecovery(e)) {
+                try {
+                    sService.setEvt_TransactionFgDispatch(pendingIntent, filters);
+                } catch (Exception ee) {
+                    Log.e(TAG, "setEvt_TransactionFgDispatch failed after recovery", ee);
+                }
+            }
         }
     }
 
@@ -114,7 +136,13 @@
                 sService.enableMultiEvt_transactionReception(packageName);
             }
         } catch (Exception e) {
-            attemptDeadServiceAddonRecovery(e);
+            if (attemptDeadServiceAddonRecovery(e)) {
+                try {
+                    sService.enableMultiEvt_transactionReception(packageName);
+                } catch (Exception ee) {
+                    Log.e(TAG, "enableMultiEvt_transactionReception failed after recovery", ee);
+                }
+            }
         }
     }
 
@@ -135,7 +163,13 @@
             if (sService != null && mContext != null)
                 return sService.enableNfcControllerCallback(cb);
         } catch (Exception e) {
-          attemptDeadServiceAddonRecovery(e);
+          if (attemptDeadServiceAddonRecovery(e)) {
+              try {
+                  return sService.enableNfcControllerCallback(cb);
+              } catch (Exception ee) {
+                  Log.e(TAG, "enableNfcControllerCallback failed after recovery", ee);
+              }
+          }
           return false;
        }
        return false;
@@ -159,7 +193,13 @@
                return sService.disableNfcCardCallback(cb);
           }
         } catch (Exception e) {
-            attemptDeadServiceAddonRecovery(e);
+            if (attemptDeadServiceAddonRecovery(e)) {
+                try {
+                    return sService.disableNfcCardCallback(cb);
+                } catch (Exception ee) {
+                    Log.e(TAG, "disableNfcCardCallback failed after recovery", ee);
+                }
+            }
             return false;
         }
        return false;
@@ -180,7 +220,13 @@
             if (sService != null && mContext != null)
                 return sService.enableNfcCardCallback(cb);
         } catch (Exception e) {
-          attemptDeadServiceAddonRecovery(e);
+          if (attemptDeadServiceAddonRecovery(e)) {
+              try {
+                  return sService.enableNfcCardCallback(cb);
+              } catch (Exception ee) {
+                  Log.e(TAG, "enableNfcCardCallback failed after recovery", ee);
+              }
+          }
           return false;
         }
        return false;
@@ -201,7 +247,13 @@
             }
             return sService.getActiveSecureElement();
         } catch (Exception e) {
-            attemptDeadServiceAddonRecovery(e);
+            if (attemptDeadServiceAddonRecovery(e)) {
+                try {
+                    return sService.getActiveSecureElement();
+                } catch (Exception ee) {
+                    Log.e(TAG, "getActiveSecureElement failed after recovery", ee);
+                }
+            }
             return null;
         }
     }
